The tree editor panel only lets a user add and remove nodes. Once a node exists, there is no way to change its place among its siblings or its level in the tree. Fixing a wrong order means deleting entries, with everything below them, and typing them in again.

Let the user move the selected node up or down among its siblings, one level deeper or one level out, taking its subtree along. Each move should be offered only when it is possible, never for the root. The moved node should stay selected, and the property owner should be told.

The panel has two buttons that change the shape of the tree, held in m_addItem and m_delItem, and the action handler goes from the Remove branch straight on to the text field, the combos and the image panel. Nothing there changes the position of a node that already exists. In a tree the order of siblings and the depth of a node are part of the data, so an editor that cannot change either covers only part of its job.

Take a root with children A, B, C and D in that order, where the user wants C ahead of B. With the present lines the only tool that touches an existing node is Remove, which drops the node, sets m_currentNode to null and selects another one. The user has to remove B, which also loses whatever hangs below it, and build it again. A new entry probably lands at the end, so D would have to be redone as well. After the change, selecting C and pressing Up gives A, C, B, D, and every node keeps its item and its children.

I want four moves: up and down among siblings, in (becoming the last child of the sibling just before) and out (becoming the sibling right after the parent). Up and down alone would fix order but not depth, and a node put under the wrong parent is just as awkward to repair today. Together the four can take a node from any place below the root to any other, which is why I do not stop at two.

The main question is how to put a node at a given position. The node calls I can rely on here are add, remove, getParent, getFirstChild and getNextSibling. I know of no insert-at-index call and do not want to assume one. Since add appends, a position in the middle can be reached by appending the node and then sending each sibling that belongs after it to the end in turn. That is what placeAfter does: it detaches the node, appends it to the target's parent, and then cycles the siblings between the target and the node.

Here is Up on C in A, B, C, D. The previous sibling is B, and the move is expressed as placing B after C. B is removed and appended, which gives A, C, D, B. The loop starts at the sibling after C, which is D. D is not B, so it is removed and appended, giving A, C, B, D. The next one to look at was read before D moved, and it is B, so the loop stops. If B and C were the last two children, the sibling after C would be B at once and the loop would do nothing. The loop therefore needs no null check, because the placed node always lies somewhere after the target.

Down and out use the same helper. Down on B places B after C and also gives A, C, B, D. Out places the node after its own parent: if the root holds P and Q and N sits under P, N is taken from P and appended to give P, Q, N, and then Q is cycled to give P, N, Q. The helper reads the target's parent rather than the node's old one for the append, which is what makes one method serve both the same-level moves and the change of level. In is simpler: the node leaves its parent and is added to the previous sibling, where the end is the natural place.

An alternative would be to swap the items of two neighbouring nodes and leave the structure alone. That is cheaper, but it moves only the label and image, and the children would stay behind under the wrong parent. Another would be to rebuild the affected branch from fresh copies. That keeps the order right but replaces node objects, so the current node and whatever the tree box remembers about its nodes would point at objects no longer in the tree. Moving the real nodes avoids both problems. It does rest on remove leaving the detached node's own children attached to it, which is probably so but should be checked with a node that has a subtree.

The previous sibling needs a small search. The Remove branch works with a previous node from m_treeNodeUtils, but that is probably the previous node in display order, which may be a parent or a deep descendant of the sibling. For these moves I need the actual sibling, so getPrevSibling walks from the parent's first child until the next one is the given node, and returns null for a first child. The walk is linear in the number of siblings, which is nothing for a tree edited by hand.

Every step of a move happens inside one write section on m_treeData, closed in a finally block. The tree passes through orders such as A, C, D, B that nobody should see, and a single section should keep those from being taken for finished states. If a step throws, the lock is still released and the panel does not hang on to it.

Selection needs care. Detaching the selected node may make the tree box drop its selection or choose another node, and either could change m_currentNode while the move is under way. I take the node into a local variable first, and afterwards set m_currentNode back to it and select it. The comment on m_currentNode lists when the field is assigned, so it has to mention moves too. Then setEditorEnabled (true) brings the controls and buttons into line with the new position, and m_owner.firePropertyChange tells the property owner. I call that explicitly because reselecting a node that never lost its selection may raise no event at all.

Availability of the buttons depends on position, so it cannot follow the plain on-or-off state that setEditorEnabled gives the Remove button. I put it in updateMoveButtons, called from the end of setEditorEnabled, where m_editorEnabled already holds the new state. Nothing is movable while the editor is disabled, while no node is current, or for the root. Up and in need a previous sibling, down needs a next one, and out needs a parent other than the root, because the tree has one root and nothing can stand beside it. With A, B, C, D all directly under the root, A allows only down, D allows up and in, and out is off for all of them. The comment above setEditorEnabled describes the buttons it controls, so it has to mention these as well.

Since the buttons are disabled when a move makes no sense, moveCurrentNode does not test the same conditions again. The Remove branch works in the same way and dereferences the current node's parent without a check. The labels are short, "Up", "Down", "In" and "Out" with a little padding, so that six buttons should still fit in one row below the tree; that should be looked at on screen.

The editor that uses this component passes it a value and reads the result back through getValue, and neither of those signatures changes. The result is probably built by following siblings in order, in which case a moved node turns up in its new place with no further work. The new methods are package-private like setEditorEnabled and buildUI, so the public surface of the panel stays as it was.

A test should build a root with A, B, C, D, give B a child, and check the sibling order after each move, including moves that involve the first and last positions. It should check that B still has its child after going up, down, in and out, and that an up followed by a down restores the order. For a nested node it should check that out lands directly after the old parent and before the parent's next sibling. It should also pin the button states for the root, a first child, a last child and an only child, and confirm that the moved node is still current and that the owner is notified.

@@ -67,6 +67,18 @@
 
     EButton m_delItem;
 
+    /**
+     * These four move the current node, with everything below it: up or down among its siblings,
+     * in under the sibling before it, or out to the level of its parent.
+     */
+    EButton m_upItem;
+
+    EButton m_downItem;
+
+    EButton m_inItem;
+
+    EButton m_outItem;
+
     ETreeBox m_content;
 
     ETextField m_itemText;
@@ -102,7 +114,8 @@
 
     /**
      * Node whose item the controls show and edit. It starts as the root, is set on each tree
-     * selection, and is set to null when the Remove action deletes it.
+     * selection, is set to null when the Remove action deletes it, and is set again to the moved
+     * node after a move.
      */
     DefaultTreeNode m_currentNode;
 
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Turns the item controls and the Remove button on or off together and repaints each one; the
-     * Add button is never disabled here.
+     * Turns the item controls and the Remove button on or off together and repaints each one. The
+     * move buttons are turned off with them, but come on only for moves the current node can make.
+     * The Add button is never disabled here.
      */
     void setEditorEnabled (boolean state)
     {
@@ -257,6 +271,8 @@
 
         m_delItem.setEnabled (state);
         m_delItem.repaint ();
+
+        updateMoveButtons ();
 
     }
 
@@ -356,6 +372,11 @@
             m_currentNode = null;
             m_content.selectNode (newNode);
         }
+        else if ( (src == m_upItem) || (src == m_downItem) || (src == m_inItem)
+            || (src == m_outItem))
+        {
+            moveCurrentNode (src);
+        }
         else if (src == m_itemText)
         {
             updateCurrentItem ();
@@ -373,6 +394,120 @@
             // Image changes from the image panel arrive as action events.
             updateCurrentItem ();
         }
+    }
+
+    /**
+     * Enables each move button only when the current node can make that move, and repaints it. The
+     * root can make none.
+     */
+    void updateMoveButtons ()
+    {
+        boolean movable = m_editorEnabled && (m_currentNode != null)
+            && (m_treeData.getRoot () != m_currentNode);
+        boolean hasPrev = movable && (getPrevSibling (m_currentNode) != null);
+        boolean hasNext = movable && (m_currentNode.getNextSibling () != null);
+        // A child of the root cannot move out, because the root has no siblings.
+        boolean nested = movable
+            && (m_treeData.getRoot () != (DefaultTreeNode) m_currentNode.getParent ());
+
+        m_upItem.setEnabled (hasPrev);
+        m_upItem.repaint ();
+
+        m_downItem.setEnabled (hasNext);
+        m_downItem.repaint ();
+
+        m_inItem.setEnabled (hasPrev);
+        m_inItem.repaint ();
+
+        m_outItem.setEnabled (nested);
+        m_outItem.repaint ();
+    }
+
+    /**
+     * Returns the sibling just before the given node, or null when it is the first child. The node
+     * must have a parent.
+     */
+    DefaultTreeNode getPrevSibling (DefaultTreeNode node)
+    {
+        DefaultTreeNode prev = null;
+        DefaultTreeNode child =
+            (DefaultTreeNode) ((DefaultTreeNode) node.getParent ()).getFirstChild ();
+
+        while (child != node)
+        {
+            prev = child;
+            child = (DefaultTreeNode) child.getNextSibling ();
+        }
+
+        return prev;
+    }
+
+    /**
+     * Takes node from its parent and makes it the sibling right after target. The caller holds the
+     * write lock.
+     */
+    void placeAfter (DefaultTreeNode node, DefaultTreeNode target)
+    {
+        DefaultTreeNode parent = (DefaultTreeNode) target.getParent ();
+
+        ((DefaultTreeNode) node.getParent ()).remove (node, m_treeData);
+        parent.add (node, m_treeData);
+
+        // Nodes can only be added at the end, so the siblings that now stand between target and
+        // node are sent to the end one by one, which keeps their order.
+        DefaultTreeNode between = (DefaultTreeNode) target.getNextSibling ();
+
+        while (between != node)
+        {
+            DefaultTreeNode following = (DefaultTreeNode) between.getNextSibling ();
+            parent.remove (between, m_treeData);
+            parent.add (between, m_treeData);
+            between = following;
+        }
+    }
+
+    /**
+     * Makes the move that belongs to the given move button. updateMoveButtons keeps a button
+     * disabled while its move is impossible, so the nodes needed here exist.
+     */
+    void moveCurrentNode (Object button)
+    {
+        // Kept here because taking nodes out of the tree may change the selection.
+        DefaultTreeNode node = m_currentNode;
+        DefaultTreeNode parent = (DefaultTreeNode) node.getParent ();
+        DefaultTreeNode prev = getPrevSibling (node);
+
+        m_treeData.writeBegin ();
+        try
+        {
+            if (button == m_upItem)
+            {
+                placeAfter (prev, node);
+            }
+            else if (button == m_downItem)
+            {
+                placeAfter (node, (DefaultTreeNode) node.getNextSibling ());
+            }
+            else if (button == m_inItem)
+            {
+                parent.remove (node, m_treeData);
+                prev.add (node, m_treeData);
+            }
+            else
+            {
+                placeAfter (node, parent);
+            }
+        }
+        finally
+        {
+            m_treeData.writeFinish ();
+        }
+
+        // The moved node stays current, and the buttons follow its new position.
+        m_currentNode = node;
+        m_content.selectNode (node);
+        setEditorEnabled (true);
+        m_owner.firePropertyChange ();
     }
 
     void buildUI ()
@@ -563,6 +698,30 @@
         m_delItem.addActionListener (this);
         buttonpanel.add (m_delItem);
 
+        m_upItem = new EButton (" Up ");
+        m_upItem.setImagePosition (1);
+        m_upItem.setCentered (true);
+        m_upItem.addActionListener (this);
+        buttonpanel.add (m_upItem);
+
+        m_downItem = new EButton (" Down ");
+        m_downItem.setImagePosition (1);
+        m_downItem.setCentered (true);
+        m_downItem.addActionListener (this);
+        buttonpanel.add (m_downItem);
+
+        m_inItem = new EButton (" In ");
+        m_inItem.setImagePosition (1);
+        m_inItem.setCentered (true);
+        m_inItem.addActionListener (this);
+        buttonpanel.add (m_inItem);
+
+        m_outItem = new EButton (" Out ");
+        m_outItem.setImagePosition (1);
+        m_outItem.setCentered (true);
+        m_outItem.addActionListener (this);
+        buttonpanel.add (m_outItem);
+
         contentLayer.add (buttonpanel, "South");
 
         // setup frame layout
